When a comment prototype has more than one context reference besides the project, the comments manager takes the first one in iteration order as the field that points a new comment back to its container. The caller has no say in this and cannot see which field was taken, so a comment can end up tied through the wrong field.

Callers should be able to name that field when they build a manager. A name that is not such a reference must be refused with IllegalArgumentException. They should also be able to ask a manager which field it uses. Existing callers must see no difference.

The manager learns two field names from the comment prototype's annotations: the field on the container that lists the comments, and the field on a comment that points back to the container. The weakness is in how the second one is settled. The constructor collects the values of the context reference annotation, drops "project", and takes whatever comes first in what is left. The comment beside that code admits that with several remaining references the choice follows the collection's iteration order.

For a prototype with a single non-project reference this is exactly right. With values project and parent, removing project leaves parent, and parent becomes the container field. Nothing about that case needs to move, and it is probably the common one, since the whole scheme reads as if one project and one container were expected.

The trouble starts with a second candidate. Take a prototype whose references are project, module and workItem. Under the present lines the remaining list is module, workItem, and iterator().next() yields module. If the annotation values come back as project, workItem, module, the same code yields workItem. Neither outcome raises anything, and a caller whose container is a work item has no means of saying that workItem is the one it wants.

The silence makes it worse. The three-argument constructor accepts the container, the prototype name and an optional title field, and nothing about the container field. The chosen name goes into a private field with no accessor, so the code that builds a manager cannot even check the result. The first sign of a wrong choice would be a comment attached through the wrong reference, discovered some time after it has been created.

I want the caller to be able to settle the choice, so I add a constructor with a fourth, nullable argument naming the container field. The title field is already an optional name passed at construction time, and this follows the same pattern. The field belongs to the manager as a whole rather than to a single comment, so the constructor is a better home for it than an extra parameter on createComment.

One alternative is to throw whenever several references remain and nobody has named one. That would be stricter, but it would turn prototypes that work today into failures for callers who never had a problem. Another is to guess from the type of the container. That needs knowledge of the reference types that this code does not consult, and it would still be a guess when two references share a type. An explicit name is simpler and leaves no doubt.

The three-argument constructor keeps its signature and hands null on as the container field. Null means the old rule: the first remaining reference wins. I know that Module and WorkItem both build their managers with just the container and a prototype name, and that TestRunCommentsManager extends this class. The two-argument form still calls the three-argument one, so all of these end up on the null path and get the same field as before.

With a name supplied, the new lines look it up among the references that remain after project has been dropped. In the example above, passing workItem gives workItem whether the annotation lists module first or workItem first. Passing module gives module in both orders. The iteration order stops mattering as soon as the caller has spoken, which is the point of the whole exercise.

A name that is not among the candidates must not be accepted quietly. Passing workitem, with the wrong case, would otherwise plant a bad field name that surfaces only when a comment is created. So the constructor throws IllegalArgumentException, in keeping with the header comment's promise that every gap is caught up front. The message carries the prototype name, the rejected field and the remaining references, so the right spelling can be read straight from it.

Passing project deserves a thought of its own. It is a genuine context reference, but it has been taken out of the list before the lookup, so it is refused like any unknown name. That is what I want, because the existing comment defines the container as the context reference other than the project. The lookup comes after the check for an empty list, so a prototype without any usable reference still fails with the message it gives today, even when a name is supplied.

I also add getContainerField, a public accessor that returns the settled name. It serves the callers who do not pass one: they can find out what the manager picked and decide whether they need to be explicit. It only returns a string that is assigned once the constructor's checks are over, so it exposes nothing that could be altered from outside. The getter lives on the class alone. Adding it to the interface would touch every other implementation, and nothing here requires that.

Listing is not affected by any of this. getComments reads the container through commentsField, which comes from the back-reference annotation and not from the context references. Naming a different container field therefore changes how new comments are attached, not which list is read. Whether a comment attached through a given field then shows up in that list depends on the persistence layer, and I would still have to check that for a prototype with several references.

Several comments have to follow the code. The header should mention the optional container field among the things the constructor checks. The explanation above the selection should say that the first reference is only the default. The description of createComment should point at the accessor, so that a reader can tell which field ties the comment to its container. The shorter constructors get a line on how the field is chosen when nobody names it.

A test should use a prototype double whose context references are project, module and workItem. It should pin down that the three-argument constructor reports module, that naming workItem reports workItem, and that reversing the two references changes the first result but not the second. It should also check that project and an unknown name each raise IllegalArgumentException, and that a prototype with only project still raises the existing exception. Finally, a comment created by a manager built for workItem should hold the container in that field.

@@ -1,8 +1,10 @@
 /*
  * Creates and lists the comments of one container object. The comment prototype's persistence
  * annotations decide which field on the container holds the comments and which field on a comment
- * points back to the container. The constructor checks the prototype, the optional title field and
- * both annotations up front and throws IllegalArgumentException on any gap, so the other methods
+ * points back to the container. A caller can name the latter field itself, which matters when the
+ * annotations offer several. The constructor checks the prototype, the optional title field, the
+ * optional container field and both annotations up front and throws IllegalArgumentException on
+ * any gap, so the other methods
  * can rely on them. Listing copies and filters the container's comment list, and creation fills a
  * new instance without saving it.
  */
@@ -35,17 +37,47 @@
     private String commentTitleField;
     @NotNull
     private String commentsField;
+    /**
+     * The field of a new comment that receives the container: either the one named by the caller
+     * or the prototype's first context reference other than the project.
+     */
     @NotNull
     private String containerField;
 
     /**
-     * Without a title field, creating a comment with a non-null title throws.
+     * Without a title field, creating a comment with a non-null title throws. The container field
+     * is the prototype's first context reference other than the project.
      */
     public CommentsManager(@NotNull IUniqueObject container, @NotNull String commentPrototypeName) {
         this(container, commentPrototypeName, null);
     }
 
+    /**
+     * The container field is the prototype's first context reference other than the project. If the
+     * prototype has several of them, use the constructor that takes the container field to settle
+     * the choice.
+     */
     public CommentsManager(@NotNull IUniqueObject container, @NotNull String commentPrototypeName, @Nullable String commentTitleField) {
+        this(container, commentPrototypeName, commentTitleField, null);
+    }
+
+    /**
+     * @param container
+     *            object whose comments are managed
+     * @param commentPrototypeName
+     *            name of the prototype of the comments
+     * @param commentTitleField
+     *            field of the comment that holds its title, or null if comments have no title
+     * @param containerField
+     *            field of the comment that points back to the container, or null to take the
+     *            prototype's first context reference other than the project
+     * @throws IllegalArgumentException
+     *             if the prototype does not exist, lacks one of the required annotations or does
+     *             not define the title field, or if the container field is not one of its context
+     *             references other than the project
+     */
+    public CommentsManager(@NotNull IUniqueObject container, @NotNull String commentPrototypeName, @Nullable String commentTitleField,
+            @Nullable String containerField) {
         this.container = container;
 
         IPrototype commentPrototype = container.getDataSvc().getPrototype(commentPrototypeName);
@@ -67,20 +99,37 @@
         this.commentsField = containerBackRef;
 
         // Context references name the comment's fields that point at its contexts; after project
-        // is removed, the first remaining one becomes the container field. Example: values project
-        // and parent leave parent. If several remain, the choice follows the collection's
-        // iteration order.
+        // is removed, the remaining ones are the candidates for the container field. Example:
+        // values project and parent leave parent. A field named by the caller has to be one of the
+        // candidates. Without a name the first candidate is taken, so if several remain, the
+        // choice follows the collection's iteration order.
         Collection<String> contextRefs = new ArrayList(commentPrototype.getAnnotationValues("com.cydevia.platform.persistence.context.ref"));
         contextRefs.remove("project");// the container is the context reference other than the project
         if (contextRefs.isEmpty()) {
             throw new IllegalArgumentException("comment prototype does not have container context reference annotation: " + commentPrototypeName);
         }
-        this.containerField = contextRefs.iterator().next();
+        if (containerField == null) {
+            this.containerField = contextRefs.iterator().next();
+        } else if (contextRefs.contains(containerField)) {
+            this.containerField = containerField;
+        } else {
+            throw new IllegalArgumentException("container field is not a container context reference: prototype=" + commentPrototypeName
+                    + ", field=" + containerField + ", references=" + contextRefs);
+        }
     }
 
     @NotNull
     private IPObjectList<T> getComments() {
         return (IPObjectList) container.getValue(this.commentsField);
+    }
+
+    /**
+     * Returns the name of the comment field that points back to the container. If no field was
+     * named at construction, this is the one chosen from the prototype's context references.
+     */
+    @NotNull
+    public String getContainerField() {
+        return this.containerField;
     }
 
     @NotNull
@@ -110,9 +159,10 @@
     }
 
     /**
-     * Builds a new instance of the comment prototype tied to the container's project and to the
-     * container, with the current user as author, the current time as creation date and the given
-     * text; saving is left to the caller.
+     * Builds a new instance of the comment prototype tied to the container's project and, through
+     * the field returned by {@link #getContainerField()}, to the container, with the current user
+     * as author, the current time as creation date and the given text; saving is left to the
+     * caller.
      */
     @NotNull
     public T createComment(@NotNull Text text) {
